The history screen lists the ten newest stored history rows, but the store probably gets a row per visit. A page opened several times fills several of the ten slots, so fewer distinct pages are offered. A page saved without a title shows as a blank row with only its number. A row without a URL breaks when tapped. The screen should list up to ten distinct URLs, newest visit first, numbered without gaps. Untitled pages should be labelled by their URL, and entries that have no URL should not appear.

At present refreshData reads every HistoryUrl row ordered by id descending and turns the first rows into maps for a SimpleAdapter. There are two loops. One runs to 10 when there are more than ten rows, and the other runs to dataList.size() otherwise. Their bodies are identical. Each map holds "url", "title" and a "po" label such as "1、", and only title and po are bound to the row views. onItemClick reads the "url" entry at the clicked position, saves it under Constant.INDEX_HISTORY_URL and finishes.

This has three weaknesses, and they all come from the list being built straight from raw rows. First, nothing checks for repeated URLs. If the most recent ids are 14 and 13 and both hold the same address A, while ids 12 down to 1 are distinct, the screen shows A twice, as rows 1、 and 2、. The remaining eight rows come from ids 12 to 5, and the page at id 4 is pushed off the list. Second, the title is put into the map as it comes back. An empty or whitespace-only title leaves a row that shows only its number. Third, a row whose getUrl() is null produces a map whose "url" value is null, and onItemClick calls toString() on it when that row is tapped.

What I want is a list of distinct recent pages. The rule should be simple: walk the rows newest first, and keep each URL only the first time it is met. That first time is its newest visit. Stop once ten distinct URLs are collected or the rows run out. With the example above, the new list is A from id 14, then ids 12 down to 4. That is still ten rows, numbered 1、 to 10、, and the page at id 4 is no longer lost. When every stored URL is distinct, the result is the same as today: min(size, 10) rows from the highest ids, in the same order and with the same numbering.

I considered deduplicating in SQL with a grouped query such as selecting the maximum id per url. The file only reaches the store through daoImpl.rawQuery, and the DAO probably maps each result row onto the HistoryUrl columns. A grouped select would change the column set that the mapping expects, which I would rather not depend on. Filtering in Java keeps the query exactly as it is and keeps the rule readable next to the code that builds the rows. The history is probably small, so walking it once with a HashSet costs nothing.

The two loops collapse into one. Its condition stops either at the end of dataList or once list.size() reaches the row limit. I name that limit MAX_ROWS instead of repeating the literal 10, since it is now checked against the number of rows kept, not the number of rows read. The "po" label must follow the rows that are kept, not the index in dataList. Otherwise skipped duplicates would leave gaps such as 1、 then 3、. So the position passed in is list.size() + 1 at the moment the row is appended.

Building a row moves into a small private helper, buildRow, which takes the address, the title and the position. It keeps the map keys "url", "title" and "po" exactly as the adapter and onItemClick expect them. The title fallback lives there too. If the title is empty, or only whitespace after trim, the URL is used as the label. Otherwise the title is shown unchanged. The "url" entry always keeps the stored address unchanged, so what onItemClick saves under INDEX_HISTORY_URL is the same string the store returned. Whatever reads that record later still gets exactly what it gets today.

Rows whose URL is empty or null are skipped through TextUtils.isEmpty. This is part of the same rule, not a separate guard. An entry that has no address cannot be opened, so it should not occupy one of the ten slots. Skipping it also means every map in list has a non-empty "url", which onItemClick relies on. The duplicate test uses the return value of seenUrls.add, which is false when the address was already kept. The empty check comes first, so a null address is never added to the set.

Comparison is by exact string. I deliberately do not trim or otherwise normalise the address for deduplication. Doing so would either make two stored values compare equal while only one of them is saved, or tempt me to save a modified string. "http://a" and "http://a/" therefore stay separate rows. That is acceptable, and it keeps the saved record faithful to the store.

The current comment says rows appear only once because refreshData runs once per onCreate, and that rows are appended without clearing. I clear list at the start of refreshData. A later call, for instance from a future refresh, then rebuilds the rows instead of doubling them, and the comment no longer has to lean on how often the method is called. The order invariant that onItemClick depends on still holds, because the adapter is created over the same list after it is filled. I mend the comments accordingly: the header, the loop explanation, the adapter note about what "title" holds, and the onItemClick note that every row carries a non-empty url.

The imports need android.text.TextUtils, java.util.HashSet and java.util.Set. TextUtils is part of the platform the activity already builds on. The shadowing note about the local dataList stays true and stays as it is. The field dataList remains unused and I leave it in place. The only visible effect for the screen's one entry point, IndexScreen starting it through an Intent, is the new content of the list. The class name and the record key stay the same, so the test that checks which activity is started is unaffected.

Another example shows the title fallback and the gap-free numbering together. Say the store holds three rows: id 3 with URL B and title "", id 2 with URL B and title "News", and id 1 with URL C and title "Mail". Today the screen shows a blank-titled 1、, then 2、 News, then 3、 Mail, and rows 1 and 2 both open B. With the new rule it shows 1、 with label B and 2、 Mail. Row 1 opens B, because id 3 is B's newest visit. The older "News" title is not borrowed from id 2. That is consistent with keeping the newest occurrence as the one that counts.

A test should pin down several cases. Duplicates keep only their highest-id occurrence, and the ten-row limit counts distinct URLs, so fourteen rows with one repeated pair still yield ten rows. Numbering is consecutive after skips. An empty or whitespace title is replaced by the URL, and a non-empty title is shown unchanged. Rows with a null or empty URL never appear. Tapping row n saves exactly the stored URL of the nth kept entry.

@@ -1,14 +1,16 @@
 /*
- * Lists up to ten of the most recently stored history URLs by title, newest first. Tapping a row
- * saves that URL as the Constant.INDEX_HISTORY_URL record and closes the screen. Rows are built
- * once, through initView and refreshData in onCreate, and onItemClick relies on the list field
- * keeping the same order as the adapter.
+ * Lists up to ten of the most recently stored distinct history URLs by title, newest first. A URL
+ * stored more than once appears only at its newest position, and a page without a title is shown
+ * by its URL. Tapping a row saves that URL as the Constant.INDEX_HISTORY_URL record and closes the
+ * screen. Rows are built through initView and refreshData in onCreate, and onItemClick relies on
+ * the list field keeping the same order as the adapter.
  */
 package com.m7788.screen;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryUrlScreen extends Activity implements OnClickListener,
 		OnItemClickListener {
@@ -35,6 +39,8 @@
 	List<HistoryUrl> dataList;
 	Button btn_left;
 	private int po;
+	// Most distinct URLs the screen lists.
+	private static final int MAX_ROWS = 10;
 	ListView listView;
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -73,34 +79,40 @@
 		// Rows are read in descending id order, so the highest id comes first. The local dataList
 		// shadows the field of the same name, which stays null.
 		List<HistoryUrl> dataList = daoImpl.rawQuery("select * from HistoryUrl order by id desc ", new String[] {});
-		// The two loops differ only in their bound and give min(size, 10) rows; for example, 14
-		// stored URLs yield rows numbered 1、 to 10、 from the ten highest ids. Rows are appended to
-		// the list field without clearing it, so they appear only once because this runs once per
-		// onCreate.
-		if(dataList.size()>10)
-			for (int i = 0; i < 10; i++) {
-				HistoryUrl url = dataList.get(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("url", url.getUrl());
-				map.put("title", url.getTitle());
-				map.put("po", String.valueOf(i + 1) + "、");
-				list.add(map);
-			}
-		else
-			for (int i = 0; i < dataList.size(); i++) {
-				HistoryUrl url = dataList.get(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("url", url.getUrl());
-				map.put("title", url.getTitle());
-				map.put("po", String.valueOf(i + 1) + "、");
-				list.add(map);
-			}
-		// Only title and po are bound to views. url stays in each map for onItemClick to read.
+		// The list field is rebuilt from scratch, so calling this again never repeats rows.
+		list.clear();
+		// Rows are walked newest first and each URL is kept only at its first, and so newest,
+		// occurrence until MAX_ROWS distinct URLs are collected. Rows without a URL cannot be opened
+		// and are skipped. Numbering follows the kept rows, so it runs 1、 to n、 without gaps; for
+		// example, 14 stored rows whose two highest ids share one URL yield ten rows from ids 14 and
+		// 12 down to 4.
+		Set<String> seenUrls = new HashSet<String>();
+		for (int i = 0; i < dataList.size() && list.size() < MAX_ROWS; i++) {
+			HistoryUrl history = dataList.get(i);
+			String address = history.getUrl();
+			if (TextUtils.isEmpty(address) || !seenUrls.add(address))
+				continue;
+			list.add(buildRow(address, history.getTitle(), list.size() + 1));
+		}
+		// Only title and po are bound to views; title falls back to the URL when the page has none.
+		// url stays in each map for onItemClick to read.
 		SimpleAdapter adapter = new SimpleAdapter(this, list,
 				R.layout.adapter_listview_category, new String[] { "title",
 						"po" }, new int[] { R.id.alc_tv_attr1,
 						R.id.alc_tv_attr0 });
 		listView.setAdapter(adapter);
+	}
+
+	private Map<String, Object> buildRow(String address, String title, int position) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("url", address);
+		// An empty or blank title would leave a row showing only its number, so the URL stands in.
+		if (TextUtils.isEmpty(title) || title.trim().length() == 0)
+			map.put("title", address);
+		else
+			map.put("title", title);
+		map.put("po", String.valueOf(position) + "、");
+		return map;
 	}
 
 	public void onClick(View v) {
@@ -113,6 +125,7 @@
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// arg2 is the clicked row's position, which indexes the same list the adapter displays.
+		// Every row there carries a non-empty url, since rows without one are never listed.
 		String url = list.get(arg2).get("url").toString();
 		AppUtil.saveRecord(this, Constant.INDEX_HISTORY_URL, url);
 		finish();
